Order reads in this service can only be consumed through Retrofit 1 callbacks, while marking an order shipped already returns an RxJava Single of Response. A screen that loads an order and then ships it has to mix two styles, and the list, count and detail reads cannot be chained, combined or disposed with the rest of the reactive code. Each existing read should also be available in the Single-returning style. It should hit the same path with the same query rules, and existing callback callers must keep working unchanged so screens can move over one at a time.

The interface declares six reads and one write. The reads are fetchOrderList, fetchOrderCounts, fetchOrderListFinished, fetchOrderListWithoutDeposited, fetchOrderListReadyToShip and getOrder. Each is a void method with retrofit.http annotations and a trailing retrofit.Callback. The write, postShipment, is the odd one out. It uses @POST from retrofit2.http, fully qualified @retrofit2.http.Header and @retrofit2.http.Path, and returns Single<Response<OrderApiResponse>>. The header comment says this directly: all but postShipment hand results to Retrofit 1 callbacks. So the file is already halfway through a move to Retrofit 2 and RxJava, but only for one call. Anything that wants an order's detail before shipping it, or a refreshed list after, has to bridge a callback into a Single by hand.

What I want is a Retrofit 2 counterpart for every read. Each one uses the same path, the same query names and the same Authorization header, and returns Single<Response<...>> the way postShipment does. The callback methods stay exactly as they are. OrderListPresenter calls fetchOrderList, fetchOrderListWithoutDeposited, fetchOrderListReadyToShip and fetchOrderListFinished with a Callback as the last argument, so changing their return types or dropping the callback parameter would break it. Adding methods beside them keeps those calls compiling and behaving as today.

The code suggests two other ways to do this. The first is to convert the existing methods in place, as postShipment presumably was. That breaks the list presenter, so it is out. The second is to overload the same names, so fetchOrderList would exist once with a Callback and once without. Java allows that, and Retrofit keys its handling by Method, so it would work. But the overloads would differ only by a missing last argument and the return type, which is easy to misread at a call site and hard to search for while screens migrate. I prefer distinct names with a Single suffix, such as fetchOrderListSingle and getOrderSingle. That makes it obvious at a glance which client style a caller is on.

For the return type I copy postShipment and wrap everything in Response rather than returning Single<List<OrderApiResponse>> directly. A caller then sees the status code and headers, which matters for paged lists that may carry paging information in headers. A non-2xx answer also arrives as a value rather than an error in the stream. Keeping the read side consistent with the one existing Retrofit 2 call also means one handling pattern instead of two.

The annotations have to be fully qualified. retrofit.http.GET, Query, Header and Path are already imported by simple name, and Java cannot also import retrofit2.http.GET under the same simple name. postShipment already writes @retrofit2.http.Header and @retrofit2.http.Path, so I use @retrofit2.http.GET and @retrofit2.http.Query the same way, and no imports change. Response, Single, List, Order and OrderApiResponse are all imported already.

The query rules should carry over unchanged. The comment on fetchOrderList says a null Integer buyerId drops q[buyer_id_eq], and that per and page are always sent. Retrofit 2 also skips null @Query values, so the Integer parameters keep that meaning. fetchOrderCounts takes a primitive int buyerId, so its Single form also takes an int and the filter is always sent. For the ready-to-ship list, a null sortBy or sortOrder is left out in both forms. getOrder reads from the v4 path and converts to the core Order, so its Single form returns Single<Response<Order>>.

For example, fetchOrderList("Bearer x", null, 20, 2, cb) sends GET /v3/orders.json?per=20&page=2 and delivers the list to cb.success. After the change, fetchOrderListSingle("Bearer x", null, 20, 2) produces a GET to the same path with per=20&page=2. The result arrives as a Response holding the List<OrderApiResponse>, emitted from a Single once subscribed, and nothing is sent until then. Likewise, fetchOrderListReadyToShipSingle("Bearer x", 5, 20, 1, null, "desc") asks for /v3/orders/ready_to_ship.json with q[buyer_id_eq]=5, per=20, page=1 and sort_order=desc, and no sort_by.

One edge case is which client builds the interface. A Single method only works through a Retrofit 2 instance with an RxJava 2 call adapter, and a Callback method only through the Retrofit 1 adapter. Both parse annotations per method when it is invoked, and postShipment already relies on that in this shared interface, so nothing new is required here. It probably goes through a Retrofit 2 client in the order detail screen. Another detail is that Retrofit 1 and Retrofit 2 may percent-encode the brackets in q[buyer_id_eq] differently. The server should decode both to the same name, but a test should confirm that. The header comment becomes false as soon as the reads have Retrofit 2 forms, so it has to describe the two forms and say that postShipment exists only in the Retrofit 2 form.

A test against a mock web server should call each Single method and assert the recorded request path, query and Authorization header. It should compare them against what the matching callback method sends for the same arguments. That includes a null buyerId leaving out the filter, a null sortBy leaving out sort_by, and an id of 7 in getOrderSingle requesting /v4/user/orders/7.json. It should also check that a 404 arrives as a Response with that code rather than an error, and that nothing is requested before subscription.

@@ -1,7 +1,8 @@
 /*
  * Declares order calls: paged lists per order state, counts, one order's detail, and marking an
- * order shipped. All but postShipment hand results to Retrofit 1 callbacks; postShipment is
- * Retrofit 2 and returns a Single of Response.
+ * order shipped. Each read has two forms: a Retrofit 1 form that hands results to a Callback, and
+ * a Retrofit 2 form, named with a Single suffix, that returns a Single of Response for the same
+ * path and query. postShipment exists only in the Retrofit 2 form.
  */
 package jp.co.alvelor.minne.app.model.datasource.api.service;
 
@@ -35,12 +36,25 @@
             , final Callback<List<OrderApiResponse>> cb);
 
     /**
+     * Retrofit 2 form of fetchOrderList; null buyerId is dropped the same way.
+     */
+    @retrofit2.http.GET("/v3/orders.json")
+    Single<Response<List<OrderApiResponse>>> fetchOrderListSingle(@retrofit2.http.Header("Authorization") String authorization
+            , @retrofit2.http.Query("q[buyer_id_eq]") Integer buyerId
+            , @retrofit2.http.Query("per") int perPage
+            , @retrofit2.http.Query("page") int page);
+
+    /**
      * Here buyerId is a primitive int, so the buyer filter is always sent.
      */
     @GET("/v4/user/order_counts.json")
     void fetchOrderCounts(@Header("Authorization") String authorization
             , @Query("q[buyer_id_eq]") int buyerId
             , final Callback<OrderCountsApiResponse> cb);
+
+    @retrofit2.http.GET("/v4/user/order_counts.json")
+    Single<Response<OrderCountsApiResponse>> fetchOrderCountsSingle(@retrofit2.http.Header("Authorization") String authorization
+            , @retrofit2.http.Query("q[buyer_id_eq]") int buyerId);
 
     @GET("/v3/orders/finished.json")
     void fetchOrderListFinished(@Header("Authorization") String authorization
@@ -55,6 +69,18 @@
             , @Query("per") int perPage
             , @Query("page") int page
             , final Callback<List<OrderApiResponse>> cb);
+
+    @retrofit2.http.GET("/v3/orders/finished.json")
+    Single<Response<List<OrderApiResponse>>> fetchOrderListFinishedSingle(@retrofit2.http.Header("Authorization") String authorization
+            , @retrofit2.http.Query("q[buyer_id_eq]") Integer buyerId
+            , @retrofit2.http.Query("per") int perPage
+            , @retrofit2.http.Query("page") int page);
+
+    @retrofit2.http.GET("/v3/orders/without_deposited.json")
+    Single<Response<List<OrderApiResponse>>> fetchOrderListWithoutDepositedSingle(@retrofit2.http.Header("Authorization") String authorization
+            , @retrofit2.http.Query("q[buyer_id_eq]") Integer buyerId
+            , @retrofit2.http.Query("per") int perPage
+            , @retrofit2.http.Query("page") int page);
 
     /**
      * Null sortBy or sortOrder values are left out of the query.
@@ -77,6 +103,24 @@
             , @Path("id") int id
             , final Callback<Order> cb);
 
+    /**
+     * Null sortBy or sortOrder values are left out of the query, as in the callback form.
+     */
+    @retrofit2.http.GET("/v3/orders/ready_to_ship.json")
+    Single<Response<List<OrderApiResponse>>> fetchOrderListReadyToShipSingle(@retrofit2.http.Header("Authorization") String authorization
+            , @retrofit2.http.Query("q[buyer_id_eq]") Integer buyerId
+            , @retrofit2.http.Query("per") int perPage
+            , @retrofit2.http.Query("page") int page
+            , @retrofit2.http.Query("sort_by") String sortBy
+            , @retrofit2.http.Query("sort_order") String sortOrder);
+
+    /**
+     * Retrofit 2 form of getOrder; also converts to the core Order type.
+     */
+    @retrofit2.http.GET("/v4/user/orders/{id}.json")
+    Single<Response<Order>> getOrderSingle(@retrofit2.http.Header("Authorization") String authorization
+            , @retrofit2.http.Path("id") int id);
+
     @POST("/v3/orders/{id}/ship")
     Single<Response<OrderApiResponse>> postShipment(@retrofit2.http.Header("Authorization") String authorization
             , @retrofit2.http.Path("id") int id);
